Requests started through GlideApp.with only keep their extended type for some models. Loading a String, a Uri or a resource id gives back a GlideRequest, but loading a Bitmap, a Drawable, a File, a URL, a byte array or a plain Object gives back the base RequestBuilder. The chainable methods the generated request adds then cannot be reached without a cast, although the class promises that its load overloads narrow the returned type. Every load overload on the manager should return GlideRequest<Drawable>, so callers get the same API whatever model they pass.

The class narrows return types by overriding a method and casting what the superclass gives back. That works because the superclass builds every request through the `as` override, which always creates a `GlideRequest`. The header comment says the load overloads reach that override and narrow the type, and the `as` comment says the casts in load hold for the same reason. But only three load overloads are overridden here: `load(String)`, `load(Uri)` and `load(Integer)`. The `@Override` on `load(Uri)` tells me the base manager has the typed model overloads, so it probably also has `load(Bitmap)`, `load(Drawable)`, `load(File)`, `load(URL)`, `load(byte[])` and `load(Object)`. Those are inherited unchanged and declare the base `RequestBuilder<Drawable>` as their return type.

The result is an inconsistency that callers run into at compile time, not at runtime. `GlideApp.with(activity)` hands back a `GlideRequests`. If the caller then writes `.load("https://…")`, the static type is `GlideRequest<Drawable>` and every extra chainable method is available. If the caller writes `.load(new File(path))` instead, the object underneath is still the `GlideRequest` made by `as`, but the static type is `RequestBuilder<Drawable>`. The extra methods are then out of reach unless the caller adds a cast the class was meant to make unnecessary. That is the bug: the promise in the header holds for three models and quietly fails for six.

The fix follows the pattern the file already uses. I override each missing overload and return `(GlideRequest<Drawable>) super.load(x)`, with the same `@Override`, `@CheckResult`, `@NonNull` set and `@Nullable` on the parameter, as the existing three have. I keep the superclass as the one that decides how a model becomes a request. The alternative the code suggests is to call `asDrawable().load(x)` directly, since `asDrawable` is already narrowed here. That would copy the superclass's internal path into this class and could drift if the base changes how load is built. Delegating to `super` keeps the casts resting on the same reasoning the existing comments give, so those comments stay true and now cover every overload.

The new methods go in the order the typed overloads are usually listed: `Bitmap` and `Drawable` before `String`, `File` between `Uri` and `Integer`, and `URL`, `byte[]` and `Object` after `Integer`. `Bitmap` and `Drawable` are already imported. `File` and `URL` are not, so I add `java.io.File` and `java.net.URL` in their own group after the library imports, keeping the file's grouping of android imports, then library imports.

The edge cases are mostly about overload resolution. A caller passing a `String` still resolves to `load(String)`, because the most specific overload wins, and the same holds for `Uri` and `Integer`. A caller whose variable is typed `Object` now reaches the new `load(Object)` and gets a `GlideRequest<Drawable>` where it used to get a `RequestBuilder<Drawable>`. A `null` argument typed as one of these classes goes to the matching overload and is passed on to `super` unchanged, so whatever the base does with a null model still happens. Passing an untyped `null` literal was already ambiguous between the existing `String`, `Uri` and `Integer` overloads, and that does not change.

Compatibility holds because `GlideRequest` is a `RequestBuilder`. Any caller that assigns the result to `RequestBuilder<Drawable>` today still compiles, and the object it receives is the same one as before. The request manager factory builds instances only through the public constructor, which I leave alone. `asBitmap`, `asGif`, `asDrawable`, `setDefaultRequestOptions` and `setRequestOptions` are also left as they are.

For two concrete inputs: with the present lines, `GlideApp.with(activity).load(bitmap)` has the static type `RequestBuilder<Drawable>`, and the same call with a `byte[]` does too. With the new lines, both have the static type `GlideRequest<Drawable>`, while `load("a.png")` keeps returning `GlideRequest<Drawable>` as before. At runtime each call still yields the `GlideRequest` created by `as(Drawable.class)`. Only what the compiler lets the caller chain next changes.

A test should check each model type. Call every load overload on a `GlideRequests` with a sample value, assign the result to a `GlideRequest<Drawable>` without a cast, and confirm the returned object is the request the manager built. It should also check that a call through a variable typed `Object` resolves to the narrowed overload, and that the existing `String`, `Uri` and `Integer` paths behave exactly as before.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     /**
@@ -74,6 +77,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -88,8 +105,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
